Two checks about which screens get started are weaker than they look. The profile test trusts the last entry in the list of started intents after "send message", without checking that the tap added an entry at all. If it starts nothing, the test reads an older entry, or fails with an index error on an empty list. The test for a user that fails to load only asks the details screen's own shadow about started screens. It checks once, after all three rows. Both checks should fail clearly and for the right reason.

The profile test calls profile.sendMessage() and then reads starts.get(starts.size() - 1) twice, once for the action and once for the conversation id extra. The comment above says the starts list records started intents. Nothing ties the entry being read to the tap, though. If sendMessage starts nothing, the test reads whatever was recorded before, possibly the intent that opened the profile. It then fails with a misleading action mismatch. If the list is empty, starts.get(-1) throws an IndexOutOfBoundsException instead of a failed assertion.

Take the empty case. Today starts.size() is 0 and the index is -1, so the test errors out. With the new lines the count before the tap is 0, and the check expects 1 but finds 0. The failure names the real problem, which is that nothing was started. Now suppose one earlier intent X is present and sendMessage works. Old and new both read the chat intent. The new code reads it at index 1, right after the count it captured, so it cannot pick up anything else.

The fix is to capture starts.size() before sendMessage and assert that exactly one entry was added. The assertions then read that entry, which I keep in a local Intent, and the existing action and extra checks stay the same. Intent is already imported. I prefer counting over clearing the list. The list belongs to the shared support helpers, and clearing it from a test could disturb what startedScreen or later steps expect. Counting reads the list and leaves it alone.

The second weakness is in the test for a user that fails to load. After confirm("该用户不存在！", null), it clicks the QR code, head and mark rows and runs idle after each. It then makes a single assertNull(shadowOf(details).getNextStartedActivity()) and a single assertFalse(details.isFinishing()). The shadow of the details activity only sees starts made through that activity. Screens in this app are started through AIntent helpers, and the test itself calls AIntent.startChatContact with the application as context. A row that reached such a helper with an application context would probably escape the shadow, but it would still land in starts. So the negative check does not cover every way a row could open a screen.

I capture starts.size() before the loop. Inside the loop, after each click and idle, I assert three things. The details shadow has no next started activity. The starts count is unchanged. The screen is not finishing. A broken row then fails at its own click, not at the end. That matters most for isFinishing, which stays true once set, so the later rows would otherwise run on a closing screen. I keep the two existing assertions after the loop as they are. No check is dropped, and they still state the final condition in the words of the comment. I also extend that comment so it says each row is checked on its own, against both the screen's starts and the starts list.

Some edge cases matter. getNextStartedActivity removes what it returns. Calling it per row therefore stays consistent with the final call, because a row that starts nothing leaves it returning null each time. startedScreen has already run before the count is captured. Whatever it does to the list, the count is taken afterwards, and only growth during the row clicks counts as a failure. For the profile test, anything the earlier helpers recorded in starts is also covered, because the count is taken right before sendMessage.

Nothing outside these two tests changes, and no helper or other test is touched. The profile test still proves that sendMessage opens BravivioChatActivity for U2 and that the delete flow removes the friend and the conversation. What it now also pins down is that the tap itself produced that intent. The failing-load test now pins down that none of the three rows starts anything by either path, and that none of them closes the screen, row by row.

@@ -190,11 +190,15 @@
         befriend("U2", "老李");
         chatWith("U2");
         ProfileActivity profile = profile("U2");
-        // The starts list records started intents. The last one must be the chat screen's action,
-        // with the peer's code as the conversation id.
+        // The starts list records started intents. sendMessage must add exactly one, and that one
+        // must be the chat screen's action, with the peer's code as the conversation id. Counting
+        // first keeps an older entry from standing in for a tap that started nothing.
+        int before = starts.size();
         profile.sendMessage();
-        assertEquals("BravivioChatActivity", starts.get(starts.size() - 1).getAction());
-        assertEquals("U2", starts.get(starts.size() - 1).getStringExtra(AConstant.BravivioChatActivity.EXTRA_CONVERSATION_ID.name()));
+        assertEquals(before + 1, starts.size());
+        Intent chat = starts.get(before);
+        assertEquals("BravivioChatActivity", chat.getAction());
+        assertEquals("U2", chat.getStringExtra(AConstant.BravivioChatActivity.EXTRA_CONVERSATION_ID.name()));
 
         // The confirm text uses the mark name 老李. The test waits for the friend row to go before
         // the success dialog, and the conversation made by chatWith must be gone as well.
@@ -263,10 +267,15 @@
         confirm("该用户不存在！", null);
 
         // With no user loaded, the QR code, head and mark rows must neither start a screen nor
-        // close this one.
+        // close this one. Each row is checked on its own, against this screen's starts and against
+        // the starts list, which also holds starts made through the application.
+        int before = starts.size();
         for (int row : new int[]{R.id.android_base_llQRCode, R.id.android_base_imgHead, R.id.android_base_llMarkName}) {
             details.findViewById(row).performClick();
             idle();
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertEquals(before, starts.size());
+            assertFalse(details.isFinishing());
         }
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
